The save button's label row changes width whenever a save starts. While nothing is being saved the row is only as wide as the word itself, and as soon as the spinner appears it grows by the spinner and the gap. If the row is centred or aligned to the end, the label visibly jumps under the user's finger.

Screens should be able to ask for the indicator's space to be held in every state, so the label stays put from before the save until after it. Places that do not ask must look exactly as they do today.

The row draws the save text and then, depending on saveState, a spinner for Loading, a check mark for Saved, or nothing at all. The two indicators are already matched: each starts from a 24 dp size and pads inward, 3 dp for the spinner and 1 dp for the check. The comment beside them says this is done so the label does not shift when the state changes. That holds between Loading and Saved, but not for the step into Loading from a state that has no indicator.

The cause is that the third case emits no element. The row uses Arrangement.spacedBy(4.dp), which puts a gap only between children, so with the label alone there is neither an indicator nor a gap. When Loading arrives, the row gains a second child and 28 dp of width at once. Whether a person sees the label move depends on how the parent places the row. A start-aligned parent hides it, while a centred or end-aligned one does not.

Taking a label that measures 32 dp as an example, the present lines give a 32 dp row in a state without an indicator and a 60 dp row in Loading and in Saved: 32 for the text, 4 for the gap, 24 for the slot. In a centred parent the label therefore moves 14 dp towards the start when saving begins, and an end-aligned parent moves it the full 28 dp. With the space reserved, all states give 60 dp and the label's offset is the same throughout. Without the reservation the numbers remain 32, 60 and 60.

I want this to be a choice and not the new behaviour for everyone. Reserving the space has a cost of its own: in a centred parent, the idle label sits 14 dp off the middle, with blank room after it. For a button in a top bar that is probably fine, but for one with a visible outline it may look wrong. So the constructor gets a second parameter, reserveIndicatorSlot, defaulting to false. It comes after saveState, so an existing construction with the state alone still compiles and still produces the same row.

The smallest way to do it would be a third branch that emits a blank 24 dp spacer. I prefer not to, because the slot size would then be written in three places that have to agree, and the whole point is that they agree. Instead, one Box of 24 dp is the slot, and the spinner or the check is drawn inside it. The slot is present when there is an indicator or when it is reserved, and its width comes from one line whatever it contains.

Another route is to always draw the spinner and make it transparent when idle. That would keep the width, but the progress indicator carries progress semantics, so a screen reader could find a running progress bar on a button that is not saving. An empty Box contributes nothing to announce. The check keeps its null content description, so it remains decorative as it is now.

Inside the Box the indicators use fillMaxSize followed by the same padding as before. I could write 18 dp and 22 dp sizes directly, which reads a little more simply, but on screens with a fractional density those round separately and may land a pixel away from the slot minus its padding. Filling the slot and then padding follows the same arithmetic as today, so the spinner and the check keep their exact dimensions. Colours, stroke width and tint do not change.

States other than Loading and Saved need care, since the present code treats them all alike by drawing nothing. I keep that: the condition asks only whether the state is one of the two with an indicator, and any other state falls through to the reservation flag. The comment above the row says it holds the label alone when no indicator is drawn, which is no longer always true, so it has to mention the reserved case. The class comment should explain both values of the new parameter.

A Compose UI test should measure the row in a state without an indicator, in Loading and in Saved. With the slot reserved, the three widths must be equal and the text's left edge must not move inside a centred parent. With the default, the first width must equal the text's own width, and the other two must exceed it by 28 dp. It is also worth checking that no progress node exists in the reserved, idle row. These widths assume the parent leaves enough room; in a very narrow one the children are squeezed as before.

@@ -7,8 +7,10 @@
 package church.life.app.profile.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -29,15 +31,20 @@
 /**
  * Holds one save state snapshot for its whole life, so a different state needs a new instance
  * before the row changes.
+ *
+ * @param reserveIndicatorSlot when true, the indicator's space is held in every state, so the label
+ * does not move when a save starts. When false, a row without an indicator is only as wide as its
+ * label.
  */
 @Suppress("FunctionName", "FunctionName", "FunctionName")
 internal class EditProfileSaveButtonContent(
     private val saveState: EditProfileState.SaveButtonState,
+    private val reserveIndicatorSlot: Boolean = false,
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // A 4 dp gap separates the label from the indicator. When no indicator is drawn, the row
-        // holds the label alone.
+        // holds the label alone, unless the indicator's slot is reserved.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -50,28 +57,29 @@
                         fontWeight = FontWeight.SemiBold,
                     ),
                 )
-                // Shows a spinner while saving and a mark once saved
-                if (saveState is EditProfileState.SaveButtonState.Loading) {
-                    // The 24 dp box with 3 dp padding leaves an 18 dp spinner. The check icon
-                    // below keeps 22 dp inside the same 24 dp slot, so the label does not shift
-                    // when the state changes.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp).padding(3.dp),
-                        color = LifeChurchTheme.colors.icons.secondary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    // Any state other than Loading or Saved draws no indicator, leaving only the
-                    // label.
-                    if (saveState is EditProfileState.SaveButtonState.Saved) {
-                        // With a null content description the icon is treated as decorative, so
-                        // accessibility services announce only the save text.
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).padding(1.dp),
-                            tint = LifeChurchTheme.colors.buttons.ghost.text,
-                        )
+                // Shows a spinner while saving and a mark once saved. Any other state draws no
+                // indicator, so its slot is either left out or kept empty.
+                val hasIndicator = saveState is EditProfileState.SaveButtonState.Loading ||
+                    saveState is EditProfileState.SaveButtonState.Saved
+                if (hasIndicator || reserveIndicatorSlot) {
+                    // The padding leaves an 18 dp spinner or a 22 dp check icon in the 24 dp slot.
+                    Box(modifier = Modifier.size(24.dp)) {
+                        if (saveState is EditProfileState.SaveButtonState.Loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize().padding(3.dp),
+                                color = LifeChurchTheme.colors.icons.secondary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else if (saveState is EditProfileState.SaveButtonState.Saved) {
+                            // With a null content description the icon is treated as decorative, so
+                            // accessibility services announce only the save text.
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize().padding(1.dp),
+                                tint = LifeChurchTheme.colors.buttons.ghost.text,
+                            )
+                        }
                     }
                 }
             }
